The widget checks only ever look at a home-screen widget that has just been created, and only one at a time. A real widget is placed once and refreshed many times, and a user can have several. Nothing pins down that widgets already on the home screen pick up a date stored later, or move on when that date is corrected. Please cover this: several widgets refreshed together, the same widgets followed from no date through one date to another, and a widget added later next to an older one. The existing widget checks must stay.

The helper widgetTexts() does three things in one go. It creates a widget with createWidget, runs onUpdate for that single id, and returns the texts of current_pregnancy_days and overall_pregnancy_date joined with " | ". The id is a local value that is lost when the function returns, so no test can go back to the same widget. A second call to widgetTexts() always means a second widget.

That leaves a gap in the part users see most. A widget sits on the home screen for months while the date behind it is first missing, then stored, and perhaps corrected. The present assertions prove that a fresh widget shows the right weeks and days, but they would also pass if a refresh failed to replace the text of a widget already in place. They would equally pass if onUpdate handled only the first id in its array, because intArrayOf(id) always holds exactly one.

The cause is the shape of the helper and not the assertions, so I start there. Creating widgets and refreshing them become separate steps: placeWidgets(count) returns the ids, and refreshedTexts(ids) runs one onUpdate for the whole array and returns one joined string per widget, in the order of the ids. A test can then keep the ids and refresh them as often as it needs. The AppWidgetManager moves into a field, since both steps need it and both should talk to the same one.

I keep widgetTexts() as the combination of the two steps for one new widget. Its result is still a single string in the same format, so the existing assertions on "You are 14 Weeks , 2 days Pregnant" and "Days to go" keep their wording. I considered giving widgetTexts() an optional id parameter instead. That would handle a repeated refresh, but it would still pass onUpdate one id at a time, and the case of several widgets would stay uncovered.

The first new test places two widgets and takes them through three states. With nothing stored, both must contain "not Set". After storePregnancy(100) both must contain the 14 week text and "Days to go", and after storePregnancy(143) both must contain the 20 week text and "Days to go". The ids do not change between these steps, so the test covers the transition as well as the final texts.

The numbers are easy to check by hand. For 100 days, 14 full weeks are 98 days and 2 days remain, which gives "14 Weeks , 2 days". For 143 days, 20 full weeks are 140 days and 3 remain, which gives "20 Weeks , 3 days". Both the weeks and the days differ between the two inputs, so a widget stuck on the old text cannot satisfy the second check. With the present helper, the text for 143 days could only be read from yet another new widget, which says nothing about the one that showed 14 weeks.

I choose 143 and not a multiple of seven on purpose. For an exact number of weeks, or for one single day left over, the wording might differ, and I would be guessing at it. With 3 days over, the wording should probably follow the same pattern as with 2. The due date is stored as 280 days after the start of the last period, so both inputs lie well before it and "Days to go" is a fair expectation in both cases. I do not assert the exact number of days to go, because the rounding there still has to be checked.

The second new test covers a widget added beside an older one. The older widget first shows the 14 week text, the date then changes to 143 days, and a new widget is placed. One refresh of both ids must give the older widget the 20 week text, and the two joined strings must be equal. Comparing the full strings also covers the second text view, so a stale due-date line on the older widget would show up as a difference if that line depends on the date.

The checks for several widgets repeat the same loop, so I put it in assertRefreshedTexts(ids, expected). It passes each widget's texts as the assertion message, in the same way as the existing widget assertions, so a failure shows what the widget actually said. Iterating over every widget matters here, since a check on the first one alone would miss an onUpdate that ignores the remaining ids.

Two comments need to follow. The one in storePregnancy explains only the 100 day case and speaks of a single widget test, so it should also give the sum for 143 days. The summary at the top mentions only the widget's texts and should now mention refreshes of widgets already placed. No new import is needed, because AppWidgetManager, TextView and the assertion functions are already in use, and joining two IntArray values is part of the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the legal, about, widget and ad screens under Robolectric. It covers consent ticks saved
  * to shared preferences, the delete link wiping tracked data, the feedback, share and rate-us
- * actions, the home-screen widget's texts and the interstitial counter. Each test starts with the
+ * actions, the home-screen widget's texts, also when widgets already placed are refreshed after a
+ * date change, and the interstitial counter. Each test starts with the
  * database and view-model factory singletons cleared, a device ANDROID_ID, an inline task executor
  * and fixed consent keys. storePregnancy writes the dates that the widget and the other screens
  * read.
@@ -46,6 +47,7 @@
 class LegalAboutWidgetAdsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val helper = SharedHelper()
+    private val widgetManager = AppWidgetManager.getInstance(app)
 
     @Before
     fun setUp() {
@@ -91,8 +93,8 @@
 
     /** A pregnancy whose last period began [days] days ago, stored as the calculator stores it. */
     private fun storePregnancy(days: Long) {
-        // Going 100 days back gives 14 weeks 2 days (98 + 2), which is the text the widget test
-        // expects.
+        // Going 100 days back gives 14 weeks 2 days (98 + 2) and 143 days back gives 20 weeks
+        // 3 days (140 + 3), which are the texts the widget tests expect.
         val lmp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
         helper.putLong(app, Constants.KEY_LMP_DATE, lmp)
         // The due date is set 280 days after the start of the last period.
@@ -169,15 +171,29 @@
         assertTrue(!later.isShowing)
     }
 
-    private fun widgetTexts(): String {
-        val manager = AppWidgetManager.getInstance(app)
-        // Each call makes a new widget id and runs onUpdate for it directly. It then reads the two
-        // text views and joins them with " | ".
-        val id = shadowOf(manager).createWidget(AppWidget::class.java, R.layout.app_widget)
-        AppWidget().onUpdate(app, manager, intArrayOf(id))
-        val view = shadowOf(manager).getViewFor(id)
-        return listOf(R.id.current_pregnancy_days, R.id.overall_pregnancy_date)
-            .joinToString(" | ") { view.findViewById<TextView>(it).text.toString() }
+    /** Places [count] new widgets on the home screen and returns their ids. */
+    private fun placeWidgets(count: Int) =
+        IntArray(count) { shadowOf(widgetManager).createWidget(AppWidget::class.java, R.layout.app_widget) }
+
+    /** The texts of one widget made for this call. */
+    private fun widgetTexts() = refreshedTexts(placeWidgets(1)).single()
+
+    /** Refreshes the widgets in [ids] and checks that each of them shows every [expected] text. */
+    private fun assertRefreshedTexts(ids: IntArray, vararg expected: String) {
+        for (texts in refreshedTexts(ids)) {
+            expected.forEach { assertTrue(texts, texts.contains(it)) }
+        }
+    }
+
+    private fun refreshedTexts(ids: IntArray): List<String> {
+        // Runs onUpdate once for all the ids. It then reads the two text views of each widget and
+        // joins them with " | ", in the order of the ids.
+        AppWidget().onUpdate(app, widgetManager, ids)
+        return ids.map { id ->
+            val view = shadowOf(widgetManager).getViewFor(id)
+            listOf(R.id.current_pregnancy_days, R.id.overall_pregnancy_date)
+                .joinToString(" | ") { view.findViewById<TextView>(it).text.toString() }
+        }
     }
 
     @Test
@@ -189,6 +205,29 @@
         val texts = widgetTexts()
         assertTrue(texts, texts.contains("You are 14 Weeks , 2 days Pregnant"))
         assertTrue(texts, texts.contains("Days to go"))
+    }
+
+    @Test
+    fun placedWidgetsFollowTheStoredDate() {
+        // The same two widgets go through all three states; none is made anew in between.
+        val ids = placeWidgets(2)
+        assertRefreshedTexts(ids, "not Set")
+        storePregnancy(100)
+        assertRefreshedTexts(ids, "You are 14 Weeks , 2 days Pregnant", "Days to go")
+        storePregnancy(143)
+        assertRefreshedTexts(ids, "You are 20 Weeks , 3 days Pregnant", "Days to go")
+    }
+
+    @Test
+    fun widgetAddedLaterShowsTheSameTextsAsTheOlderOne() {
+        storePregnancy(100)
+        val older = placeWidgets(1)
+        assertRefreshedTexts(older, "You are 14 Weeks , 2 days Pregnant")
+        storePregnancy(143)
+        // One refresh covers the older widget and the new one, so no old text may remain.
+        val both = refreshedTexts(older + placeWidgets(1))
+        assertTrue(both[0], both[0].contains("You are 20 Weeks , 3 days Pregnant"))
+        assertEquals(both[0], both[1])
     }
 
     @Test
